The wind push for tails is fixed: the influence and the cap are hard-coded, so a player who finds the sway too strong or too weak during PMWeather storms cannot change it. Nor can the wind be switched off short of removing PMWeather. I want a single strength setting that config code can set at runtime. It should scale the whole push proportionally, with 0 meaning no wind at all and a sane upper limit. Invalid input should not break anything. The default must give exactly today's results, so existing behaviour and expectations are untouched.

Today `getWind` resolves `WindEngine.getWind` once and invokes it. It turns the raw wind vector into a push by multiplying it by `INFLUENCE * Math.min(1.0, len / 0.6)`. If the result is longer than `MAX_WIND` it is clipped to that length. Both numbers are private `static final` constants, 0.35 and 0.09. Nothing outside the class can influence the outcome, and the only off switch is the mod being absent or the reflective call failing.

The missing piece is a user-facing knob. Tail physics is a matter of taste, and a config screen needs one value it can push into the bridge. I want a multiplier, `strength`, with a public `setStrength` and a `getStrength` so config code can read back the clamped value.

The question is where to apply the multiplier. If it only multiplied `scale`, any strength above 1 would be swallowed by the fixed 0.09 cap in strong winds, and the setting would feel broken exactly when it matters. If I multiply both the scale and the cap by the same factor, the result is exactly `strength` times today's push in every case, because the cap condition scales with it. That is easy to explain: "0.5 means half as much wind". So `scale` becomes `INFLUENCE * s * Math.min(1.0, len / 0.6)`, and a local `cap` of `MAX_WIND * s` replaces `MAX_WIND` in both the comparison and the `normalize().scale(...)` call.

I considered making the constants mutable instead of adding a multiplier. That would expose two interacting numbers whose meaning depends on the 0.6 ramp, and config code would have to know the defaults to scale them sensibly. One multiplier keeps the constants as the documented baseline.

Zero deserves its own path. With `s` at 0 the math would already produce a zero-length vector. But I also want "off" to mean PMWeather is not called at all, and that the lookup is not even resolved until wind is wanted. So at the top of `getWind`, before the `resolved` check, I read `strength` into a local `s` and return `Vec3.ZERO` when it is `<= 0.0`. Reading it once also means a `setStrength` from another thread cannot hand the scale and the cap two different values within one call. For the same reason I mark the field `volatile`; config reloads may well happen off the render thread. The early return gives the same `Vec3.ZERO` instance the other bail-outs use, so identity checks against it keep holding.

For the setter I clamp to [0, 2] through a new `MAX_STRENGTH` constant. Twice the default already gives a cap of 0.18, which is plenty for a tail segment. Negative values become 0, and infinities clamp to 0 or 2 because `Math.min` and `Math.max` handle them. NaN is the trap: `Math.min(2.0, NaN)` is NaN, which would poison every later push. So NaN is ignored and the previous value stays. Throwing would be harsher than a config typo deserves.

Some examples, taking a wind of (0.3, 0, 0). Today the scale is 0.35 × 0.5 = 0.175 and the push is 0.0525, under the cap. At the default strength of 1.0 the new lines compute exactly the same numbers, so the existing assertion of 0.0525 on `x` still holds. At strength 0.5 the scale is 0.0875 and the push is 0.02625, with a cap of 0.045 not reached. For a wind of length 1.0, today the push is 0.35 clipped to 0.09. At strength 0.5 it is 0.175 clipped to 0.045, and at strength 2 it is 0.7 clipped to 0.18. I will restate the example comment next to the math with the strength spelled out, so it stays true.

The comments need attention too. The class Javadoc lists INFLUENCE and MAX_WIND, so it gains a line explaining the strength and that 0 disables the wind without touching PMWeather. The one-line Javadoc on `getWind` says it returns zero when PMWeather is unavailable. That is no longer the whole story, so it also mentions a strength of 0. The comment above the scaling now describes a cap that grows with the strength.

Callers that construct a position and a level and read the push keep getting what they get today, since nothing changes until someone calls `setStrength`. The tests should pin down several things. Strength 0 returns `Vec3.ZERO` by identity even when the mocked engine returns wind. Strength 0.5 halves the 0.0525 case to 0.02625. Strength 2 lifts a strong wind's cap to 0.18. `setStrength(Double.NaN)` leaves `getStrength()` unchanged, and out-of-range values read back as 0 or 2. Because the field is static, the tests must reset it to 1.0 afterwards, or the existing 0.0525 check could fail depending on test order.

@@ -18,19 +18,51 @@
  * - INFLUENCE: fraction of the wind vector used as the push, reached once the
  *   wind's length is 0.6 or more.
  * - MAX_WIND: cap on the length of the returned push.
+ * - strength: user multiplier set through {@link #setStrength}, applied to both the
+ *   push and the cap, so the result is that multiple of the default push. 0 disables
+ *   the wind entirely without touching PMWeather; the default of 1.0 keeps the
+ *   behaviour described above.
  */
 public final class WindBridge {
 
     private static final double INFLUENCE = 0.35;
     private static final double MAX_WIND = 0.09;
+    private static final double MAX_STRENGTH = 2.0;
+
+    private static volatile double strength = 1.0;
 
     private static boolean resolved;
     private static MethodHandle getWind;
 
     private WindBridge() {}
 
-    /** Wind push for a tail segment, already scaled and capped. {@link Vec3#ZERO} when PMWeather isn't available. */
+    /**
+     * Sets the wind strength multiplier, clamped to [0, 2]. NaN is ignored and leaves the
+     * current value in place.
+     */
+    public static void setStrength(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        strength = Math.max(0.0, Math.min(MAX_STRENGTH, value));
+    }
+
+    /** Current wind strength multiplier, 1.0 unless changed through {@link #setStrength}. */
+    public static double getStrength() {
+        return strength;
+    }
+
+    /**
+     * Wind push for a tail segment, already scaled and capped. {@link Vec3#ZERO} when PMWeather
+     * isn't available or the strength is 0.
+     */
     public static Vec3 getWind(Vec3 pos, Level level) {
+        // Read once so a concurrent setStrength cannot mix two values within one call.
+        double s = strength;
+        // A strength of zero turns the wind off without resolving or invoking PMWeather.
+        if (s <= 0.0) {
+            return Vec3.ZERO;
+        }
         if (!resolved) {
             resolve();
         }
@@ -47,13 +79,15 @@
             if (len < 1.0E-4) {
                 return Vec3.ZERO;
             }
-            // Scale the wind, then apply a single cap to the scaled push.
-            double scale = INFLUENCE * Math.min(1.0, len / 0.6);
-            // Example: length 0.3 gives scale 0.35 * 0.5 = 0.175 and a push of 0.0525; length 1.0
-            // gives 0.35, capped to 0.09.
+            // Scale the wind by the influence and the strength, then apply a single cap that
+            // grows with the strength too.
+            double scale = INFLUENCE * s * Math.min(1.0, len / 0.6);
+            double cap = MAX_WIND * s;
+            // Example at strength 1.0: length 0.3 gives scale 0.35 * 0.5 = 0.175 and a push of 0.0525;
+            // length 1.0 gives 0.35, capped to 0.09. At strength 0.5 the same winds give 0.02625 and 0.045.
             Vec3 scaled = w.scale(scale);
-            if (scaled.length() > MAX_WIND) {
-                scaled = scaled.normalize().scale(MAX_WIND);
+            if (scaled.length() > cap) {
+                scaled = scaled.normalize().scale(cap);
             }
             return scaled;
         } catch (Throwable t) {
